A caller that registers an ad callback cannot take it back, so a screen that has gone away is still called when its turn comes. Let callers withdraw a video or interstitial request still waiting behind the oldest one, never call it, and report whether that worked.

Registering a video callback puts it in rewardAdCallList and asks the platform for the ad at once. From then on the callback stays queued until a 1004 event takes it out, or until it is told false because its ad is not ready. The interstitial queue works the same way with 1002. The caller has no say after registering, and the shared queue keeps holding whatever the callback captures. U8Sdk registers video callbacks through the shared S_INSTANCE, so a caller's request probably outlives the screen that made it.

Plain removal from the list would be the shortest answer, but it is wrong for the oldest entry. Events carry no link to a particular callback; they settle whichever is first. If the first one disappears while its ad is on screen, the closing event goes to the next caller, who could be told about a reward for an ad they never requested. So I only allow withdrawal behind the front, and return a Boolean so the caller knows whether to expect a call. Calling a withdrawn callback with false is another choice, but a caller that withdraws no longer wants any answer.

Take video callbacks a, b and c queued in that order. Today three 1004 events reach a, b and c. With b withdrawn, the result is true, the queue is a, c, and the next two events reach a and c. Withdrawing a returns false and leaves the queue alone, as does withdrawing a callback that was never registered or is already settled. If the same object is queued twice, the search runs from the end, so the most recent request goes first.

Both queues need the same rule, so one private helper holds it. The show request sent at registration is not recalled; how the platform treats it while another ad is up still has to be checked. Tests should pin the a, b, c case for both ad types, the refusal at the front, and the double registration.

@@ -4,6 +4,7 @@
  * to show that ad. When onResult reports code 1004 for a video or 1002 for an interstitial, the
  * oldest callback is removed and called, and the next queued request is tried. A queued request
  * whose ad is not ready, because videoFlag or intersFlag is false, is removed and told false.
+ * A request still waiting behind the oldest one can be withdrawn; its callback is never called.
  * Events for the other ad types go to handlers that do nothing.
  */
 package com.velmeria.sdk.listener
@@ -195,7 +196,28 @@
     fun registerVideoAdListener(adResultCall: AdResultCall) {
         rewardAdCallList.add(adResultCall)
         // As with interstitials, the callback waits in the queue until a 1004 video event reaches
-        // onResult.
+        // onResult, unless it is withdrawn or dropped as not ready first.
         SDKAdPlatform.getInstance().showVideo()
     }
+
+    fun cancelIntersAdListener(adResultCall: AdResultCall): Boolean {
+        return removeWaitingCall(intersAdCallList, adResultCall)
+    }
+
+    fun cancelVideoAdListener(adResultCall: AdResultCall): Boolean {
+        return removeWaitingCall(rewardAdCallList, adResultCall)
+    }
+
+    /**
+     * 撤回仍在排队的回调，返回是否撤回成功
+     */
+    private fun removeWaitingCall(callList: MutableList<AdResultCall>, adResultCall: AdResultCall): Boolean {
+        // The oldest request stays: its ad may be on screen, and the closing event would
+        // otherwise settle the next caller's callback.
+        val index = callList.lastIndexOf(adResultCall)
+        if (index > 0) {
+            callList.removeAt(index)
+        }
+        return index > 0
+    }
 }
